Clearing a room's fixup bits or filling the draw area through `RoomQueryAction` means passing a bare kind number, and a color must be packed into a `Long` by hand. A wrong number can silently run a different action. Let callers create both actions from a room id and mask, or an alpha state and `Color`, without knowing either encoding. Existing constructor calls must keep working.

`RoomQueryAction` picks its action in `invoke` from `kind`: 0 clears the fixup mask, 1 looks up the latest message id, and anything else draws. The only convenience is the constructor taking `roomId` and `order`, which always sets kind 1. Its comment says outright that clearing bits and drawing need the primary constructor. Anyone who wants those two actions therefore has to know the kind numbers and how `operand` is read for each of them.

The clear and lookup branches are easy to confuse, because both cast `payload` to `String`, use `operand` as is and cast the argument to `SQLiteConnection`. Take payload `"room"`, kind 1 and operand 3, written by someone who meant to clear mask 3. Today this passes every cast and runs the message lookup with order 3, so the bits stay set and nothing fails. With the new `clearFixupMask("room", 3L)` the kind is always 0, so `handleClearFixupMask` receives 3 as its mask.

The draw branch has a different trap. `handleDrawRect` takes the 64 bits of `operand` unchanged as the packed `Color` value, which is not the usual ARGB number. Passing `0xFFFF0000` for opaque red gives a `Color` whose upper 32 bits are zero, and for an sRGB color those bits hold alpha and the channels, so the fill is fully transparent. With `drawRect(alphaState, Color(0xFFFF0000))` the operand comes from `color.value.toLong()`, which is -281474976710656. `toULong()` turns that back into `0xFFFF000000000000`, the packed opaque red. The negative `Long` is harmless, since both conversions keep the bits.

I considered more secondary constructors, but a clearing one would take a `String` and a `Long`, exactly like the existing lookup constructor, so the two could not coexist. Named functions in a companion object avoid that clash and say at the call site which action is created. I also give the three kinds private names, used by the constructor, the new functions and the first two `when` branches, so that the numbers are written once. The draw kind becomes 2, but the `else` branch stays, because callers of the primary constructor may already use any other number for drawing. The lookup constructor keeps its signature and still passes 1; only its comment needs correcting.

A test should invoke the clearing action on a connection with a stored mask of 0b1011 and mask 0b0011 and expect 0b1000, with other rooms untouched. For drawing, it should check that an opaque color and one from a non-sRGB color space both reach the `DrawScope` equal to the `Color` passed in. It is also worth pinning that the primary constructor with kind 0, and with an arbitrary kind such as 7, still clears and draws respectively. The alpha clamp needs no new case, because the new function hands the same `State<Float>` to the same handler.

@@ -21,11 +21,12 @@
     private val operand: Long,
 ) : Function1<Any?, Any?> {
     /**
-     * This constructor always sets kind 1; clearing bits and drawing need the primary constructor.
+     * This constructor always sets kind 1; [clearFixupMask] and [drawRect] create the other two
+     * actions.
      */
     constructor(roomId: String, order: Long) : this(
             roomId,
-            1,
+            KIND_LATEST_MESSAGE_ID,
             order
         )
 
@@ -35,8 +36,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: Any?): Any? = when (kind) {
-        0 -> handleClearFixupMask(roomId = payload as String, fixupMask = operand, connection = connection as SQLiteConnection)
-        1 -> handleGetLatestMessageIdAtOrder(roomId = payload as String, order = operand, connection = connection as SQLiteConnection)
+        KIND_CLEAR_FIXUP_MASK -> handleClearFixupMask(roomId = payload as String, fixupMask = operand, connection = connection as SQLiteConnection)
+        KIND_LATEST_MESSAGE_ID -> handleGetLatestMessageIdAtOrder(roomId = payload as String, order = operand, connection = connection as SQLiteConnection)
         else -> handleDrawRect(alphaState = payload as State<Float>, scope = connection as DrawScope, color = operand)
     }
 
@@ -88,4 +89,26 @@
         // The operand's 64 bits are taken unchanged as the packed Color value.
         scope.drawRect(color = Color(color.toULong()), alpha = alpha)
     }
+
+    companion object {
+        private const val KIND_CLEAR_FIXUP_MASK = 0
+        private const val KIND_LATEST_MESSAGE_ID = 1
+
+        // invoke draws for every kind other than the two above; this is the one drawRect uses.
+        private const val KIND_DRAW_RECT = 2
+
+        /**
+         * Creates the action that clears the bits of [fixupMask] for the room [roomId]. Invoke it
+         * with a SQLiteConnection.
+         */
+        fun clearFixupMask(roomId: String, fixupMask: Long): RoomQueryAction =
+            RoomQueryAction(payload = roomId, kind = KIND_CLEAR_FIXUP_MASK, operand = fixupMask)
+
+        /**
+         * Creates the action that fills the draw area with [color] at the alpha held by
+         * [alphaState]. Invoke it with a DrawScope.
+         */
+        fun drawRect(alphaState: State<Float>, color: Color): RoomQueryAction =
+            RoomQueryAction(payload = alphaState, kind = KIND_DRAW_RECT, operand = color.value.toLong())
+    }
 }
